Some containers push events to the MRN side at high frequency, for example progress or location style updates, and each call to sendEventToMrn posts its own task and publishes its own event. Listeners that only care about the current state still have to process every stale intermediate value, and a burst queues many tasks. We want a way to send an event so that, while one for the same action is still waiting to be published, a newer payload replaces it. The existing sendEventToMrn behaviour must stay exactly as it is.

Today sendEventToMrn does three things in one try block. It parses the data string into a JsonElement and wraps it with CsiResponse.positiveEventResponse. It builds a JSONObject with two keys, "data" holding the response's JSON form and "action" holding "csi_" plus the action. Then it hands that object and the prefixed action to a new PostEventTask through ThreadUtils.post. Publishing happens later, when the task runs. PostEventTask then calls sendEvent with the action and the object it was given, and sendEvent forwards both to dispatchEvent and so to EventPublisher. Every call with valid JSON data therefore ends in exactly one publish, however many calls arrive before the first task gets to run.

That is the right contract for one-off notifications, so I am not changing sendEventToMrn's observable behaviour. ContainerImpl calls it with an arbitrary action, and any such action may need every event delivered. The gap is for state-like events, where only the newest value matters and sending every intermediate value is wasted work on both sides. I am adding a second public entry point, sendLatestEventToMrn, with the same parameters. Callers that want coalescing use it by name, and nothing changes for anyone else.

The coalescing needs state shared between the sending call and the later run of the task. I am keeping a static map from the prefixed action to a small PendingEvent holder, guarded by synchronizing on the map itself. The holder keeps two references: posted, the event object actually handed to the PostEventTask, and latest, the newest event built for that action. When sendLatestEventToMrn finds no entry, it records one whose posted and latest are the same object and posts a task. When it finds an entry, it only replaces latest and posts nothing.

The run side has to pick up that replacement. The task always carries the object it was constructed with, so sendEvent is the only place where the swap can happen. It looks up the action in the map. If there is an entry and its posted field is the very event it was handed (an identity check, not equals), it removes the entry and publishes latest instead. Otherwise it publishes the event unchanged. The identity check keeps ordinary sendEventToMrn traffic for the same action untouched. Such an event is a different object, so it never matches the holder and never consumes another caller's pending payload. PostEventTask probably passes its stored object through unchanged, since it calls sendEvent with its own action and data fields, so the identity should hold.

I remove the entry before dispatching, not after. A sendLatestEventToMrn call that arrives while the publisher is running then starts a fresh pending entry and a fresh task instead of writing into an entry that is already being delivered, where its payload would be lost. The lock is not held across dispatchEvent either, so a listener that sends another event from inside publish cannot deadlock on the map.

One failure mode needs care. If ThreadUtils.post throws after the entry has been recorded, the entry would stay in the map forever. Every later sendLatestEventToMrn for that action would then only update latest and never post a task, and the action would go silent. So the post sits in its own try. On a RuntimeException it removes the entry under the lock and rethrows, and the outer catch logs the failure with the same "CommonUtil" tag and message text that sendEventToMrn uses.

Both entry points need the same event body. Duplicating the parse-wrap-put sequence would let the two drift apart, so it moves into a private buildEvent helper that takes the raw action, the prefixed action and the data string. It returns the two-key JSONObject and throws on a parse failure or a failing put. sendEventToMrn keeps its try/catch, its log line and its prefix. It now computes eventAction first and passes buildEvent's result straight into the PostEventTask. Computing the prefix earlier has no side effect, and the keys are still put in the same order, data then action. So ContainerImpl's call produces the same event and the same log on failure as before.

A bad payload in sendLatestEventToMrn is rejected before the map is touched, because buildEvent runs first. If the data is not JSON text, the call logs and returns, and it neither creates a pending entry nor overwrites a good pending payload with nothing. A pending good payload is still delivered.

Here is a concrete case. Suppose a caller makes three quick calls: sendLatestEventToMrn("progress", "{\"p\":1}"), then "{\"p\":2}", then "{\"p\":3}", all before the posted task runs. With sendEventToMrn today, the same three calls post three tasks and publish three events under "csi_progress", carrying p values 1, 2 and 3 in turn. With the new method, the first call posts one task holding the p:1 event. The second and third only swap latest. When the task runs, sendEvent sees that its event is the posted one, drops the entry and publishes once, with the event whose data wraps p:3. If a fourth call with p:4 comes after that publish, it finds no entry and posts a new task, so that value is delivered as well.

Now mix in plain traffic: sendLatestEventToMrn("progress", p:1) followed by sendEventToMrn("progress", p:9), before anything runs. Two tasks are queued. The plain one's event is not the posted object, so whenever it runs it publishes p:9 unchanged and leaves the entry alone. The coalesced one publishes p:1 or whatever newer value has replaced it. Neither kind of call swallows the other.

Comments need mending where they would turn false. The file header now describes sendLatestEventToMrn next to sendEventToMrn. The sendEvent doc now says that it may publish the newest recorded payload in place of the one it was given. The two-key description moves from the inline comment into buildEvent's doc, and the inline comment that stays in sendEventToMrn keeps the note that publishing happens in the posted task. toMap, parseIntSafe and dispatchEvent are untouched, so the MediaImpl and NetworkImpl callers are unaffected.

A test should pin down several cases. Several sendLatestEventToMrn calls for one action before the task runs should produce one publish carrying the last payload. A call after that publish should post again. Interleaved sendEventToMrn calls for the same action should still each publish their own payload. Invalid JSON should leave an existing pending payload intact. And a throwing ThreadUtils.post should not leave the action stuck, so the next call posts again.

@@ -1,8 +1,10 @@
 /*
  * Helpers for converting JSON objects to string maps, parsing integers with a zero fallback, and
  * publishing events. sendEventToMrn builds a positive-event response from a JSON string, wraps it
- * with its prefixed action and posts a PostEventTask through ThreadUtils. When that task runs it
- * calls sendEvent, which hands the action and event to the shared EventPublisher.
+ * with its prefixed action and posts a PostEventTask through ThreadUtils. sendLatestEventToMrn does
+ * the same but keeps at most one task pending per action, so a burst of updates reaches the
+ * publisher as a single event carrying the newest payload. When a task runs it calls sendEvent,
+ * which hands the action and event to the shared EventPublisher.
  */
 package com.meituan.banma.csi.impl.utils;
 
@@ -23,6 +25,22 @@
 
 public class EventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Coalesced events still waiting to be published, keyed by prefixed action. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, PendingEvent> sPendingLatest = new HashMap<String, PendingEvent>();
+
+    private static final class PendingEvent {
+        final JSONObject posted;
+        JSONObject latest;
+
+        PendingEvent(JSONObject posted) {
+            this.posted = posted;
+            this.latest = posted;
+        }
+    }
 
     /**
      * Returns a new mutable map, empty for null input. Each value goes through optString, so a
@@ -72,20 +90,65 @@
             try {
                 // data must be JSON text; a parse failure or a failing JSONObject put is caught
                 // and logged with the action and data, and no event is posted.
-                CsiResponse positiveEventResponse = CsiResponse.positiveEventResponse(action, JsonUtils.fromJson(data, JsonElement.class));
-                JSONObject event = new JSONObject();
-                event.put("data", positiveEventResponse.toJson());
                 String eventAction = "csi_" + action;
-                event.put("action", eventAction);
-                // The event carries two keys, data holding the response's JSON form and action
-                // holding the prefixed name; publishing happens inside the posted task, not in
-                // this call.
-                ThreadUtils.post(new PostEventTask(eventAction, event));
+                // The event is built by buildEvent; publishing happens inside the posted task,
+                // not in this call.
+                ThreadUtils.post(new PostEventTask(eventAction, buildEvent(action, eventAction, data)));
             } catch (Exception e) {
                 Logger2.info("CommonUtil", "向MRN发送事件失败，action=" + action + ", data=" + data);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{action, data}, null, changeQuickRedirect, 12799658);
+        }
+    }
+
+    /**
+     * Builds the event posted for action: it carries two keys, data holding the positive-event
+     * response's JSON form and action holding the prefixed name. data must be JSON text; a parse
+     * failure or a failing JSONObject put is thrown to the caller.
+     */
+    private static JSONObject buildEvent(String action, String eventAction, String data) throws Exception {
+        CsiResponse positiveEventResponse = CsiResponse.positiveEventResponse(action, JsonUtils.fromJson(data, JsonElement.class));
+        JSONObject event = new JSONObject();
+        event.put("data", positiveEventResponse.toJson());
+        event.put("action", eventAction);
+        return event;
+    }
+
+    /**
+     * Like sendEventToMrn, but while an event posted by this method for the same action is still
+     * waiting to be published, a new call only replaces that event's payload instead of posting
+     * another task. Listeners see the newest state once per run of the posted task rather than
+     * every intermediate value. Events sent through sendEventToMrn are never merged with these.
+     * Invalid data is logged and leaves any pending payload unchanged.
+     */
+    public static void sendLatestEventToMrn(String action, String data) {
+        try {
+            String eventAction = "csi_" + action;
+            JSONObject event = buildEvent(action, eventAction, data);
+            boolean needsPost;
+            synchronized (sPendingLatest) {
+                PendingEvent pending = sPendingLatest.get(eventAction);
+                if (pending == null) {
+                    sPendingLatest.put(eventAction, new PendingEvent(event));
+                    needsPost = true;
+                } else {
+                    pending.latest = event;
+                    needsPost = false;
+                }
+            }
+            if (needsPost) {
+                try {
+                    ThreadUtils.post(new PostEventTask(eventAction, event));
+                } catch (RuntimeException e) {
+                    synchronized (sPendingLatest) {
+                        sPendingLatest.remove(eventAction);
+                    }
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.info("CommonUtil", "向MRN发送事件失败，action=" + action + ", data=" + data);
         }
     }
 
@@ -98,9 +161,19 @@
     }
 
     /**
-     * Entry point used by PostEventTask; it publishes on the calling thread.
+     * Entry point used by PostEventTask; it publishes on the calling thread. When event is the one
+     * posted for a pending coalesced action, the newest payload recorded for that action is
+     * published instead and the action stops being pending.
      */
     public static void sendEvent(String action, JSONObject event) {
-        dispatchEvent(action, event);
+        JSONObject toPublish = event;
+        synchronized (sPendingLatest) {
+            PendingEvent pending = sPendingLatest.get(action);
+            if (pending != null && pending.posted == event) {
+                sPendingLatest.remove(action);
+                toPublish = pending.latest;
+            }
+        }
+        dispatchEvent(action, toPublish);
     }
 }
